A text element that is not a sign grows wider without end while someone types into it. A long sentence with no line breaks becomes one very wide strip, which can run past whatever area the text is meant to sit in. Whoever hosts the editor should be able to set a largest width for the element, after which the text wraps and the element gets taller instead. Setting or lifting the limit should take effect at once on text already present. Without a limit, sizing must stay exactly as it is, and sign elements must not be affected.

On each text change for a non-empty, non-sign element, `onTextChanged` calls `measure(0, 0)`, then stores the measured width plus 50 and the measured height in `textElement`. Zero is an unspecified measure spec in both directions, so the view reports the width its text would like to have. Nothing in that block holds the width back. The only way to get a second line is for the user to type a line break, and until then the element keeps widening.

The view is the right place for the limit because the measurement happens here. Correcting the width afterwards from outside would leave a height computed for one line while the text needs three. The width allowance has to go into the measure call itself, so that the height that comes back already counts the wrapped lines. I therefore keep a `maxElementWidth` field, where zero or less means unlimited, and build the width spec from it. The fresh field is zero, which also suits the `setText` calls in the constructor that run before any caller can set a limit.

`TextView` already has `setMaxWidth`, and I considered leaning on it. It limits the view, though, while the number that matters here is the element's width, and the 50 would still be added on top: with a view maximum of 300, long text would give an element 350 wide. It would also leave the element's stored size alone until the next keystroke. A separately named setter avoids changing what an inherited method means and can state plainly that it governs the element.

The extra 50 needs some care. One choice is to measure at the limit minus 50 and then add it back, but the text would be wrapped for a narrower space than the element finally offers, so the height could include a line that is not needed. I prefer to measure with the full limit as an at-most width and then take the smaller of the measured width plus 50 and the limit. The element is then never narrower than the text was measured for, and the spare room simply shrinks to nothing as the text nears the limit.

Take a limit of 300. Text that naturally measures 200 by 60 gives an element of 250 by 60 now and still does afterwards. Text that naturally measures 280 wide gives 330 now; it will give 300, still on one line because 280 fits. Text that wants 700 gives 750 by one line's height now; it will be measured at no more than 300, so the element stays within 300 and takes the height of the wrapped lines. With no limit the spec is still zero, so all three results match the present ones.

A limit may arrive when text is already there, so the setter has to refit at once and redraw through `drawCallback`, just as a text change does. That means the sizing must be reachable from two places, and I move it with its condition into a private method, `fitElementToText`. The setter calls `requestLayout` first, so a measurement remembered for the same spec is not reused and the view gets laid out again. Raising or lifting the limit goes through the same steps and lets the element widen again.

The condition keeps its meaning: empty text leaves the last size alone, and sign elements are not resized. Setting a limit on an empty element therefore changes nothing until something is typed. The layer that creates this view constructs it with three arguments and later calls `setSelection` and `refresh`; none of that has to change, and until it sets a limit it sees the same sizes. How it turns the element's size into the view's bounds still has to be checked before it adopts a limit.

A test should pin down the unlimited size as measured width plus 50, then text just under the limit, where the 50 is cut short, and text well over it, where the width equals or stays below the limit and the height grows. It should also set and clear a limit on existing text without typing, and confirm that a sign element and an empty one keep their sizes.

@@ -2,7 +2,8 @@
  * Edits the text of one SVGTextareaElement in place. The sign stage read from AnnotationDataMgr
  * picks the field: stage 1 edits the label, and every other stage edits the contents, showing the
  * label as a hint. Each text change writes the field back and resizes non-sign elements to the
- * measured text. It then asks DrawCallback to redraw the layer. Drawing uses the element's size,
+ * measured text, wrapping it when an optional width limit is set. It then asks DrawCallback to
+ * redraw the layer. Drawing uses the element's size,
  * colours and optional outline, and in stage 4 touches pass through so the view can be moved
  * instead of edited.
  */
@@ -29,6 +30,8 @@
 public class MovableEditText extends EditText {
     private SVGTextareaElement textElement;
     private DrawCallback drawCallback;
+    // Largest width a non-sign element may grow to, in pixels. Zero or less means no limit.
+    private int maxElementWidth;
 
     public MovableEditText(Context context, SVGTextareaElement text, DrawCallback callback) {
         super(context);
@@ -42,6 +45,39 @@
             setHint(text.getLabel());
             setText(text.getContents());
         }
+    }
+
+    /**
+     * Limits how wide the element may grow to fit its text. Longer text wraps, and the element
+     * grows in height instead. Zero or less means no limit, which is the default. The element is
+     * resized at once if it has text. Sign elements are not resized here, so they ignore the limit.
+     */
+    public void setMaxElementWidth(int maxWidth) {
+        maxElementWidth = maxWidth;
+        // Requested first so that the measuring below does not reuse an earlier result.
+        requestLayout();
+        fitElementToText();
+        drawCallback.invalidateDrawLayer();
+    }
+
+    private void fitElementToText() {
+        // Empty text skips this, so the element keeps its last size.
+        if (TextUtils.isEmpty(getText()) || SignUtils.isSignElement(textElement.getElementType())) {
+            return;
+        }
+
+        if (maxElementWidth > 0) {
+            // The text wraps at the limit, so the measured height covers all of its lines. The
+            // extra 50 is cut short where it would exceed the limit.
+            measure(MeasureSpec.makeMeasureSpec(maxElementWidth, MeasureSpec.AT_MOST), 0);
+            textElement.setWidth(Math.min(getMeasuredWidth() + 50, maxElementWidth));
+        } else {
+            // measure(0, 0) passes UNSPECIFIED for both sizes, so the view reports the natural
+            // size of its text. For example, a measured 200x60 becomes an element of 250x60.
+            measure(0, 0);
+            textElement.setWidth(getMeasuredWidth() + 50);
+        }
+        textElement.setHeight(getMeasuredHeight());
     }
 
     @Override
@@ -92,14 +128,7 @@
         // element is ignored.
         if (textElement == null) return;
 
-        if (!TextUtils.isEmpty(getText()) && !SignUtils.isSignElement(textElement.getElementType())) {
-            // measure(0, 0) passes UNSPECIFIED for both sizes, so the view reports the natural
-            // size of its text. For example, a measured 200x60 becomes an element of 250x60. Empty
-            // text skips this, so the element keeps its last size.
-            measure(0, 0);
-            textElement.setWidth(getMeasuredWidth() + 50);
-            textElement.setHeight(getMeasuredHeight());
-        }
+        fitElementToText();
 
         String text1 = getText() != null ? getText().toString() : "";
         if (AnnotationDataMgr.getInstance().getSignStage() == 1) {
